In the template row editor, a custom field cannot be chosen when its Bezeichnung is already used by another entry, whether a settings text or a custom field handled earlier. It is left out of the combo box without any hint, so a template can never refer to it.

Every labelled custom field should be selectable. Where a label is already taken, the later field should appear under a text that also says which area it belongs to, and stays distinguishable within that area. Existing entries keep their texts and keys, and fields without a label behave as before.

The constructor goes through fifteen custom data classes, from AbSimCustomMaschinengruppe to AbSimCustomBetriebsauftrag, and does the same thing for each field. It builds a key from "MODUL_ABSIMTEXT_CUSTOM_", the class's simple name and the varName, and takes the Bezeichnung as the visible text. It then stores both in kindOfTextList, plus a matching entry in customEntryMap. Both puts sit behind a single condition: the Bezeichnung must not already be a value in kindOfTextList.

That condition is the cause of the gap. The key is specific to the class and varName, but the check looks only at the text. When two classes carry a field with the same Bezeichnung, the one whose loop runs first wins and the other is dropped from both maps. Nothing tells the administrator that a field is missing. The same happens when the Bezeichnung equals a text that is in kindOfTextList before these loops start.

A concrete case: AbSimCustomMaschinengruppe has a field with varName "feld1" and Bezeichnung "Standort", and AbSimCustomArtikel has "feld3" with the same Bezeichnung. Assume no other entry uses that text. Today the key MODUL_ABSIMTEXT_CUSTOM_AbSimCustomMaschinengruppefeld1 is stored with "Standort". When the Artikel loop reaches feld3, containsValue("Standort") is true, so MODUL_ABSIMTEXT_CUSTOM_AbSimCustomArtikelfeld3 gets no text and no custom entry. The administrator sees one "Standort" and cannot reach the one belonging to the article.

Simply removing the check is not an option. The combo box items are the display texts only, while the keys stay in kindOfTextList, so a choice has to be mapped back from its text. Two identical texts would make that mapping ambiguous, and the row could report the wrong class and varName. The texts therefore have to stay unique, and the fix is to make a clashing text unique instead of discarding the field.

Putting objects with key and text into the combo box would also solve it, and arguably more cleanly. But getCbEntries hands the box out, and other code may rely on its items being strings. The admin panel sets the box's foreground back to black after saving, and I would have to check whether anything elsewhere reads the selected item. Keeping strings avoids that question entirely.

So I qualify the text only when it clashes. The natural qualifier is the area the field comes from, and the class names already carry it: every class in these loops starts with AbSimCustom followed by a German noun such as Artikel or Kunde. Cutting that prefix off gives a word an administrator understands without a new table of names to maintain. In the example the article field becomes "Standort (Artikel)", stored under its unchanged key, and customEntryMap receives AbSimCustomArtikel with "feld3".

The area alone is not always enough, because one class can have two fields with the same Bezeichnung. If Artikel also has "feld4" labelled "Standort", then "Standort (Artikel)" is already taken when feld4 is reached. In that case the varName goes in as well, giving "Standort (Artikel, feld4)". This relies on varName being unique inside a class, which the key depends on in the same way already.

A final containsValue check remains in front of the two puts. It can only reject a labelled field if some other entry literally carries the fully qualified text, which is far-fetched. I would still keep it, because a lost entry in that corner is less harmful than two items that cannot be told apart when one is chosen.

Fields with an empty Bezeichnung need care. Unused custom fields are probably left unlabelled, and there may be many of them. Today the first one with an empty text is stored and later ones with the same text are skipped. If I qualified those too, the box could fill with items like " (Artikel)" that mean nothing. So a text that is blank after trimming gets no qualifier and meets the same uniqueness check as before.

I considered qualifying every field that shares a label, including the first. That would be more symmetrical, but it would rename entries administrators already know, and it would need a second pass over the fields. Leaving the first text alone means every item on offer today reads exactly as it does now. The order of the loops therefore decides which class keeps the plain label, so I keep that order and say so in the comment above the first loop.

The rule now has enough steps that repeating it fifteen times would be a mistake. I move the whole per-field treatment into one private method, addCustomField, that takes the class and the field, and let each loop only hand over its fields. The loops themselves have to stay, since getFieldLength and getField are called statically on each class and I have no common way to iterate them without reflection. The method is called from the constructor only after customEntryMap has been created.

The keys must not move, because they are probably what ends up in saved templates. The method builds them from the same three parts in the same sequence, so AbSimCustomMaschinengruppe with feld1 gives the same string before and after. The qualifier goes only into the displayed text, never into the key or the varName stored in the custom entry. The constructor's parameters and the getters keep their shape, so the admin panel goes on creating rows as it does today.

A visible side effect is that the box can become longer in installations with many shared labels. That is the point of the change, since those items were missing. A key belonging to a previously dropped field is now known to kindOfTextList too, so a row opened with such a key can probably preselect it; I would confirm that by hand.

A test should pin down four things. A label used by two classes yields two items, the first plain and the second with its area. A label used twice within a class that comes second yields a further item including the varName. A label that matches an existing settings text is offered with its area. Two fields with an empty label still yield at most one blank item. For each labelled item, selecting it should make getAppKey, getCustomClass and getCustomVarName return the values of exactly that field, because the point of unique texts is that the choice leads back to the right one.

@@ -108,6 +108,12 @@
 		"<html><font color=\"#0000FF\">";
 	private static String	htmlQualifierSubEntriesSuffix = 
 		"</font></html>";
+
+	/**
+	 * Common start of the simple names of all custom data classes; the rest of the name is the
+	 * area shown behind a Bezeichnung that is already taken.
+	 */
+	private static String	customClassNamePrefix = "AbSimCustom";
 
 	/**
 	 * Konstruktor
@@ -199,264 +205,103 @@
 		// die Maschinengruppen Custom-Felder
 		this.customEntryMap =
 			new HashMap<String, SimAdminParamRowPPCustomEntry>();
-		// Each custom field gets the key prefix + class simple name + varName, for example
-		// "MODUL_ABSIMTEXT_CUSTOM_AbSimCustomMaschinengruppe" followed by the field's varName.
+		// When several classes share a Bezeichnung, the class handled earlier in this order
+		// keeps the plain text; addCustomField qualifies the later ones.
 		for (int i = 0; i < AbSimCustomMaschinengruppe.getFieldLength(); i++) {
-			AbSimDataCustomField field = AbSimCustomMaschinengruppe.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomMaschinengruppe.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			// A Bezeichnung already offered is skipped, so when several classes share one, the
-			// class handled earlier in this order keeps it; the later field also gets no
-			// customEntryMap entry.
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry(
-					AbSimCustomMaschinengruppe.class, field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomMaschinengruppe.class,
+				AbSimCustomMaschinengruppe.getField(i));
 		}
 
 		// die Fertigungsmittel Custom-Felder
 		for (int i = 0; i < AbSimCustomFertigungsmittel.getFieldLength();
 			i++) {
-			AbSimDataCustomField field = 
-				AbSimCustomFertigungsmittel.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomFertigungsmittel.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomFertigungsmittel.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomFertigungsmittel.class,
+				AbSimCustomFertigungsmittel.getField(i));
 		}
 
 		// die Mitarbeiter Custom-Felder
 		for (int i = 0; i < AbSimCustomMitarbeiter.getFieldLength(); i++) {
-			AbSimDataCustomField field = 
-				AbSimCustomMitarbeiter.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomMitarbeiter.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomMitarbeiter.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomMitarbeiter.class,
+				AbSimCustomMitarbeiter.getField(i));
 		}
 
 		// die Reservierungen Custom-Felder
 		for (int i = 0; i < AbSimCustomReservierung.getFieldLength(); i++) {
-			AbSimDataCustomField field = 
-				AbSimCustomReservierung.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomReservierung.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomReservierung.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomReservierung.class,
+				AbSimCustomReservierung.getField(i));
 		}
 
 		// die Fertigungsvorschlag Custom-Felder
 		for (int i = 0; i < AbSimCustomFertigungsvorschlag.getFieldLength();
 			i++) {
-			AbSimDataCustomField field = 
-				AbSimCustomFertigungsvorschlag.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomFertigungsvorschlag.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomFertigungsvorschlag.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomFertigungsvorschlag.class,
+				AbSimCustomFertigungsvorschlag.getField(i));
 		}
 
 		// die Verkaufsaufträge Custom-Felder
 		for (int i = 0; i < AbSimCustomVerkaufsauftrag.getFieldLength();
 			i++) {
-			AbSimDataCustomField field = 
-				AbSimCustomVerkaufsauftrag.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomVerkaufsauftrag.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomVerkaufsauftrag.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomVerkaufsauftrag.class,
+				AbSimCustomVerkaufsauftrag.getField(i));
 		}
 
 		// die Verkaufsposition Custom-Felder
 		for (int i = 0; i < AbSimCustomVerkaufsposition.getFieldLength();
 			i++) {
-			AbSimDataCustomField field = 
-				AbSimCustomVerkaufsposition.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomVerkaufsposition.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomVerkaufsposition.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomVerkaufsposition.class,
+				AbSimCustomVerkaufsposition.getField(i));
 		}
 
 		// die Projekt Custom-Felder
 		for (int i = 0; i < AbSimCustomProjekt.getFieldLength(); i++) {
-			AbSimDataCustomField field = AbSimCustomProjekt.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomProjekt.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomProjekt.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomProjekt.class,
+				AbSimCustomProjekt.getField(i));
 		}
 
 		// die Projektvorgänge Custom-Felder
 		for (int i = 0; i < AbSimCustomProjektvorgang.getFieldLength(); i++) {
-			AbSimDataCustomField field =
-				AbSimCustomProjektvorgang.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomProjektvorgang.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomProjektvorgang.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomProjektvorgang.class,
+				AbSimCustomProjektvorgang.getField(i));
 		}
 
 		// die Kunden Custom-Felder
 		for (int i = 0; i < AbSimCustomKunde.getFieldLength(); i++) {
-			AbSimDataCustomField field = AbSimCustomKunde.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomKunde.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomKunde.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomKunde.class,
+				AbSimCustomKunde.getField(i));
 		}
 
 		// die Artikel Custom-Felder
 		for (int i = 0; i < AbSimCustomArtikel.getFieldLength(); i++) {
-			AbSimDataCustomField field = AbSimCustomArtikel.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomArtikel.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomArtikel.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomArtikel.class,
+				AbSimCustomArtikel.getField(i));
 		}
 
 		// die Bestellpositionen Custom-Felder
 		for (int i = 0;
 			i < AbSimCustomBestellposition.getFieldLength(); i++) {
-			AbSimDataCustomField field = 
-				AbSimCustomBestellposition.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomBestellposition.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomBestellposition.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomBestellposition.class,
+				AbSimCustomBestellposition.getField(i));
 		}
 
 		// die Abteilungen Custom-Felder
 		for (int i = 0; i < AbSimCustomAbteilung.getFieldLength(); i++) {
-			AbSimDataCustomField field = AbSimCustomAbteilung.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomAbteilung.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomAbteilung.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomAbteilung.class,
+				AbSimCustomAbteilung.getField(i));
 		}
 		
 		// die Arbeitsgänge Custom-Felder
 		for (int i = 0; i < AbSimCustomArbeitsgang.getFieldLength(); i++) {
 			// The loops run in a fixed order, from AbSimCustomMaschinengruppe to
 			// AbSimCustomBetriebsauftrag.
-			AbSimDataCustomField field = AbSimCustomArbeitsgang.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomArbeitsgang.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomArbeitsgang.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomArbeitsgang.class,
+				AbSimCustomArbeitsgang.getField(i));
 		}
 
 		// die Betriebsaufträge Custom-Felder
 		for (int i = 0; i < AbSimCustomBetriebsauftrag.getFieldLength();
 			i++) {
-			AbSimDataCustomField field = 
-				AbSimCustomBetriebsauftrag.getField(i);
-			String server = "MODUL_ABSIMTEXT_CUSTOM_" +
-				AbSimCustomBetriebsauftrag.class.getSimpleName() +
-				field.getVarName();
-			String client = field.getBezeichnung();
-			if (!this.kindOfTextList.containsValue(client)) {
-				this.kindOfTextList.put(server, client);
-				this.customEntryMap.put(server,
-					new SimAdminParamRowPPCustomEntry
-					(AbSimCustomBetriebsauftrag.class,
-					field.getVarName()));
-			}
+			this.addCustomField(AbSimCustomBetriebsauftrag.class,
+				AbSimCustomBetriebsauftrag.getField(i));
 		}
 
 		// The items are the display texts only; the keys stay in kindOfTextList.
@@ -521,6 +366,38 @@
 		this.init();
 	}
 	
+	/**
+	 * Offers one custom field in the combo box. Its key is prefix + class simple name + varName,
+	 * for example "MODUL_ABSIMTEXT_CUSTOM_AbSimCustomMaschinengruppe" followed by the field's
+	 * varName. A Bezeichnung that is already taken is shown with its area, such as
+	 * "Standort (Artikel)", and with the varName as well if that text is taken too.
+	 */
+	private void addCustomField(Class<?> fieldClass,
+		AbSimDataCustomField field) {
+		String server = "MODUL_ABSIMTEXT_CUSTOM_" +
+			fieldClass.getSimpleName() + field.getVarName();
+		String client = field.getBezeichnung();
+		// A field without a Bezeichnung gets no addition, so unlabelled fields do not fill the
+		// combo box.
+		if (this.kindOfTextList.containsValue(client) &&
+			!client.trim().equals("")) {
+			String area = fieldClass.getSimpleName().substring(
+				customClassNamePrefix.length());
+			client = field.getBezeichnung() + " (" + area + ")";
+			if (this.kindOfTextList.containsValue(client)) {
+				client = field.getBezeichnung() + " (" + area + ", " +
+					field.getVarName() + ")";
+			}
+		}
+		// The chosen text is mapped back to its key, so no text may be offered twice.
+		if (!this.kindOfTextList.containsValue(client)) {
+			this.kindOfTextList.put(server, client);
+			this.customEntryMap.put(server,
+				new SimAdminParamRowPPCustomEntry(
+				fieldClass, field.getVarName()));
+		}
+	}
+
 	/**
 	 * Layout der form
 	 */
